When an episode of a series ends, the player stops there, and the viewer has to start the next one by hand. The only moves through a series are one episode forward or back, so a distant episode means many steps or leaving the player.

The next episode should start by itself after a short, cancellable countdown. The viewer can turn this off in the player settings, and that choice is remembered. Watch parties should not advance by themselves. The settings should also let the viewer open any playable episode of any season directly.

The player knows the whole series once its seasons have loaded, but it uses that knowledge only for single steps. `neighbour` flattens `seasons` into one list, finds the playing `episodeId` in it and returns the entry `step` places away. The comment on the class says the same: the seasons give the next and previous episode. Between building the ExoPlayer and calling `load` in `onCreate`, nothing listens to the player, so reaching the end of an episode triggers nothing at that point.

Two needs follow from this, and both concern moving through a series. The first is continuing at the end of an episode. The second is reaching an episode that is not adjacent. They share the same flattened list and the same way of switching, `playEpisode`, so I want to build them together instead of growing two separate notions of what the series contains.

For the end of an episode I could queue the following episode as a second media item and let ExoPlayer move on. That does not fit this activity. `playEpisode` saves progress under the old ids, fetches the new subtitles, rewrites the intent extras that history reads, and replaces `sources`. A playlist transition would skip all of that unless I rebuilt it in another callback. Listening for `Player.STATE_ENDED` and then calling `playEpisode` keeps one path for every switch.

The switch should not be immediate, because the viewer may want to stop. The listener therefore only sets `upNext`, and a card shows that episode with an eight-second countdown, a play button and a cancel button. The following episode comes from `neighbour(1)`, so the existing limits carry over: at the last episode of the series, or when the following episode has no sources, the result is null and playback stops as it does now.

Here is a concrete case. Season 1 has ten episodes, the viewer finishes the tenth, and season 2 has a first episode with a source. With the present lines `neighbour(1)` would already return season 2, episode 1, but the end of playback never asks for it. With the new lines the listener receives `STATE_ENDED`, `upNext` becomes that triple, and after eight seconds `playEpisode` runs with season 2 and number 1.

The card must not outlive the situation that raised it. If the viewer seeks back, the playback state leaves `STATE_ENDED` and the listener clears `upNext`. If the player is paused, `onPlayWhenReadyChanged` clears it as well, so an activity that pauses its player on leaving the screen also drops the card. `offerNextEpisode` also requires `playWhenReady`, because someone who drags a paused player to its end has not asked for another episode.

There is a subtle timing problem in the countdown. Clearing `upNext` removes the card only when Compose recomposes, and an activity that is being stopped may not draw another frame. The `LaunchedEffect` could then finish its delays and start an episode in the background. I therefore compare `upNext` with `target` once more after the countdown, since that read sees the current state value even without a recomposition.

The card is composed only while `panel` is null. If a settings panel is open when the episode ends, the countdown waits, and it starts from eight once the panel closes. That avoids a switch while the viewer is choosing something else. It also means that turning the feature off from the panel can simply clear `upNext` before the card returns.

In a watch party I leave automatic advancing off. Each member's player would run its own countdown, and members could end up on different episodes. The party binding probably deals with playback position and not with which episode is loaded, though that still has to be checked. `offerNextEpisode` returns early when the intent carries a `partyCode`, so a party stops at the end of an episode as it does today.

For reaching distant episodes I can reuse `PlayerOptionsPanel`, which already draws every other list in `settingsPanels`. One panel lists the seasons and a second lists the episodes of the chosen season. Episodes without sources are left out, because `playEpisode` takes `sources.first()` and would fail on an empty list. When only one season has playable episodes, the season list is skipped. If every season has ten playable episodes, going from season 1, episode 1 to season 3, episode 4 is 23 single steps today, and each step saves progress and fetches subtitles. With the panels it is one choice in the settings, one season and one episode, with a single call to `playEpisode`. Choosing the episode that is already playing just closes the panel and keeps its position.

More ways to switch also make overlapping switches more likely. `playEpisode` suspends while it fetches subtitles, and today two quick calls would both continue and both call `load`, with the later response winning. I keep the running `Job`, cancel it when another switch starts, and call `ensureActive` after the fetch in case the repository swallows cancellation. Because the intent extras are written only after that check, an abandoned switch cannot put the wrong episode ids into history. While such a job is active, `offerNextEpisode` does nothing, so an old episode that runs out during the fetch does not compete with the viewer's own choice.

The seasons arrive in the background, so a resumed episode with only seconds left can end before they are there. `neighbour` finds nothing at that moment. The success branch of the season request therefore calls `offerNextEpisode` again, and that function checks for itself whether the player has ended.

The on or off choice has to survive the activity. The other player settings go through `SimbaPrefs`, but a new property there belongs to another file, so I use the activity's own `getPreferences` with a new key and a default of true. This leaves everything already stored as it is. The two new settings rows come after the existing ones and appear only when the series has playable episodes, so a film keeps its present list. Other classes refer to handlers such as `onTimeSelected` and `onSourceSelected` by name, so I leave those names and parameters alone, and the intent needs no new extra.

Tests should pin down the end of an episode first: a following episode with a source raises the card, while the last episode, a party, a paused player and a disabled setting do not. They should also check that cancelling or seeking back during the countdown prevents the switch, and that a season boundary leads to episode 1 of the next season. For the panels, an episode without sources must not be listed, and picking the playing episode must not restart it. Finally, two quick picks with a slow subtitle response should load only the second episode and write only its ids to the extras.

@@ -13,20 +13,33 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import com.google.gson.Gson
 import com.velmefen.simbakatlin.simba.auth.SimbaAuthController
 import com.velmefen.simbakatlin.simba.data.SimbaEpisode
@@ -44,11 +57,18 @@
 import com.velmefen.simbakatlin.simba.social.SocialRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Seconds the card for the following episode counts down before that episode starts.
+private const val UP_NEXT_SECONDS = 8
+
 // Plays the "url" extra that FilmController puts on the intent; progress goes to history and the buses.
-// The "sources" extra is the quality list, a series' seasons give the next and previous episode, and a
-// "partyCode" extra keeps the player in step with the watch party.
+// The "sources" extra is the quality list, and a "partyCode" extra keeps the player in step with the
+// watch party. A series' seasons give the next and previous episode, the episode panels, and the
+// episode that starts by itself when the playing one ends.
 class FilmPlayerActivity : ComponentActivity() {
     internal var player: ExoPlayer? = null
     private var playedFromMs = 0L
@@ -73,6 +93,21 @@
     private var subtitleFont by mutableStateOf("")
     private var aspect by mutableStateOf("")
     private var reactions by mutableStateOf<List<SocialPartyReaction>>(emptyList())
+    /**
+     * 1-based season whose episodes the "episodes" panel lists.
+     */
+    private var openSeason by mutableIntStateOf(1)
+    /**
+     * Whether the following episode starts by itself when the playing one ends.
+     */
+    private var autoplay by mutableStateOf(true)
+    /**
+     * The episode the countdown card offers, with its 1-based season and episode. Null shows no
+     * card.
+     */
+    private var upNext by mutableStateOf<Triple<Int, Int, SimbaEpisode>?>(null)
+    // The episode switch that is still fetching subtitles, if any.
+    private var episodeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +131,19 @@
             playWhenReady = true
         }
         player = exo
+        autoplay = getPreferences(MODE_PRIVATE).getBoolean("autoplayNext", true)
+        exo.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Seeking back or loading something else leaves the ended state and takes the card
+                // away.
+                if (playbackState == Player.STATE_ENDED) offerNextEpisode() else upNext = null
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A paused player must not go on to another episode by itself.
+                if (!playWhenReady) upNext = null
+            }
+        })
         // currentSourceId marks which entry of sources is playing. A negative startPosition extra
         // starts at 0.
         load(url, intent.getStringExtra("currentSourceId"), intent.getLongExtra("startPosition", 0L).coerceAtLeast(0L))
@@ -106,7 +154,13 @@
         if (intent.getStringExtra("kind") == "serie" && !id.isNullOrBlank()) {
             // Seasons load in the background. Until they arrive, neighbour finds nothing and the
             // episode buttons are absent; the state change then recomposes them in.
-            lifecycleScope.launch { runCatching { SimbaRepository().seasons(id) }.onSuccess { seasons = it } }
+            lifecycleScope.launch {
+                runCatching { SimbaRepository().seasons(id) }.onSuccess {
+                    seasons = it
+                    // An episode that ended before the seasons arrived gets its card now.
+                    offerNextEpisode()
+                }
+            }
         }
         val partyCode = intent.getStringExtra("partyCode")
         setContent {
@@ -139,20 +193,49 @@
                     // A failed send is swallowed and does not affect playback.
                     PartyReactions(reactions) { emoji -> lifecycleScope.launch { runCatching { social.sendPartyReaction(partyCode, emoji) } } }
                 }
+                // An open panel holds the card back; its countdown starts over once the panel
+                // closes.
+                if (panel == null) {
+                    upNext?.let { upNextCard(it) }
+                }
                 // Drawn last in the Box, so an open panel sits above the player and the reactions.
                 settingsPanels()
             }
         }
     }
 
-    // The settings panel leads to the speed, quality, subtitle, audio and subtitle font panels.
+    // Rows of the settings panel. The episode rows come last and only for a series with playable episodes.
+    private fun settingsOptions(): List<Pair<String, String>> {
+        val common = listOf(
+            "speed" to "سرعت پخش",
+            "quality" to "کیفیت",
+            "subtitles" to "زیرنویس",
+            "audio" to "صدا",
+            "font" to "فونت زیرنویس",
+            "aspect" to "اندازه تصویر",
+            "time" to "رفتن به زمان",
+        )
+        if (playableEpisodes().isEmpty()) return common
+        return common + listOf("seasons" to "قسمت‌ها", "autoplay" to "پخش خودکار قسمت بعد")
+    }
+
+    // The settings panel leads to all the others; the episodes panel is reached through the seasons.
     @androidx.compose.runtime.Composable
     private fun settingsPanels() {
         val close = { panel = null }
         // A row in the settings panel sets panel to its key, which this when then shows. A null
         // key draws nothing.
         when (panel) {
-            "settings" -> PlayerOptionsPanel("تنظیمات", listOf("speed" to "سرعت پخش", "quality" to "کیفیت", "subtitles" to "زیرنویس", "audio" to "صدا", "font" to "فونت زیرنویس", "aspect" to "اندازه تصویر", "time" to "رفتن به زمان"), null, { panel = it }, close)
+            "settings" -> PlayerOptionsPanel("تنظیمات", settingsOptions(), null, ::onSettingSelected, close)
+            "seasons" -> PlayerOptionsPanel("فصل‌ها", playableSeasons().map { it.toString() to "فصل $it" }, playingEpisode()?.first?.toString(), ::onSeasonSelected, close)
+            "episodes" -> PlayerOptionsPanel(
+                "فصل $openSeason",
+                playableEpisodes().filter { it.first == openSeason }.map { it.second.toString() to episodeLabel(it) },
+                playingEpisode()?.takeIf { it.first == openSeason }?.second?.toString(),
+                ::onEpisodeSelected,
+                close,
+            )
+            "autoplay" -> PlayerOptionsPanel("پخش خودکار قسمت بعد", listOf("on" to "روشن", "off" to "خاموش"), if (autoplay) "on" else "off", ::onAutoplaySelected, close)
             "speed" -> PlayerOptionsPanel("سرعت پخش", playbackSpeeds.map { it.toString() to "${it}x" }, speed.toString(), { onSpeedChanged(it.toFloat()) }, close)
             "quality" -> PlayerOptionsPanel("کیفیت", sources.map { it.id.orEmpty() to it.getLabel() }, currentSourceId, ::onSourceSelected, close)
             "subtitles" -> PlayerOptionsPanel("زیرنویس", listOf("" to "خاموش") + trackLanguages(C.TRACK_TYPE_TEXT, subtitles.mapNotNull { it.language }).map { it to it }, subtitleLanguage.orEmpty(), ::onSubtitleSelected, close)
@@ -161,6 +244,44 @@
             "aspect" -> PlayerOptionsPanel("اندازه تصویر", listOf("fit" to "کامل", "zoom" to "پر کردن صفحه"), aspect, { aspect = it; prefs.aspectMode = it; panel = null }, close)
             "font" -> PlayerOptionsPanel("فونت زیرنویس", subtitleFontOptions.map { it.key to it.label }, subtitleFont, { subtitleFont = it; prefs.subtitleFont = it; panel = null }, close)
         }
+    }
+
+    // Card shown over an ended episode. It counts down and then plays [target] unless it is cancelled.
+    @androidx.compose.runtime.Composable
+    private fun upNextCard(target: Triple<Int, Int, SimbaEpisode>) {
+        var secondsLeft by remember(target) { mutableIntStateOf(UP_NEXT_SECONDS) }
+        LaunchedEffect(target) {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            // Checked again because a stopped activity may clear upNext without another
+            // recomposition, which leaves this effect running.
+            if (upNext == target) playEpisode(target)
+        }
+        Box(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 96.dp), contentAlignment = Alignment.BottomEnd) {
+            Column(Modifier.background(Color(0xE6141414), RoundedCornerShape(12.dp)).padding(16.dp)) {
+                BasicText("پخش قسمت بعد تا $secondsLeft ثانیه دیگر", style = TextStyle(color = Color.LightGray, fontSize = 13.sp))
+                BasicText(
+                    "فصل ${target.first} • ${episodeLabel(target)}",
+                    Modifier.padding(top = 4.dp),
+                    TextStyle(color = Color.White, fontSize = 16.sp),
+                )
+                Row(Modifier.padding(top = 8.dp)) {
+                    upNextButton("پخش") { playEpisode(target) }
+                    upNextButton("انصراف") { upNext = null }
+                }
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun upNextButton(label: String, onClick: () -> Unit) {
+        BasicText(
+            label,
+            Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+            TextStyle(color = Color.White, fontSize = 15.sp),
+        )
     }
 
     // Languages of the player's tracks of [type], after those the intent names.
@@ -218,6 +339,37 @@
         panel = null
     }
 
+    // Opens the panel behind a settings row; a lone playable season goes straight to its episodes.
+    private fun onSettingSelected(key: String) {
+        val numbers = playableSeasons()
+        if (key == "seasons" && numbers.size == 1) {
+            onSeasonSelected(numbers.first().toString())
+        } else {
+            panel = key
+        }
+    }
+
+    private fun onSeasonSelected(number: String) {
+        openSeason = number.toInt()
+        panel = "episodes"
+    }
+
+    private fun onEpisodeSelected(number: String) {
+        val target = playableEpisodes().firstOrNull { it.first == openSeason && it.second.toString() == number } ?: return
+        panel = null
+        // Choosing the playing episode keeps its position and drops a switch that is still under
+        // way.
+        if (target.third.id == episodeId) episodeJob?.cancel() else playEpisode(target)
+    }
+
+    private fun onAutoplaySelected(key: String) {
+        autoplay = key == "on"
+        // Kept in the activity's own preferences, which onCreate reads for the next player.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("autoplayNext", autoplay).apply()
+        if (!autoplay) upNext = null
+        panel = null
+    }
+
     private fun onTimeSelected(hours: Int, minutes: Int, seconds: Int) {
         // 1 h 2 min 3 s gives ((1·60+2)·60+3)·1000 = 3 723 000 ms. Long arithmetic keeps large
         // values from overflowing Int.
@@ -235,26 +387,64 @@
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    // Every episode of the series in playing order, each with its 1-based season and episode.
+    private fun allEpisodes(): List<Triple<Int, Int, SimbaEpisode>> =
+        seasons.flatMapIndexed { s, season -> season.episodes.orEmpty().mapIndexed { e, episode -> Triple(s + 1, e + 1, episode) } }
+
+    // The episodes that have a source and so can be opened from the panels.
+    private fun playableEpisodes(): List<Triple<Int, Int, SimbaEpisode>> =
+        allEpisodes().filter { !it.third.sources.isNullOrEmpty() }
+
+    // 1-based numbers of the seasons with at least one playable episode.
+    private fun playableSeasons(): List<Int> = playableEpisodes().map { it.first }.distinct()
+
+    private fun playingEpisode(): Triple<Int, Int, SimbaEpisode>? = allEpisodes().firstOrNull { it.third.id == episodeId }
+
+    // The episode's number, followed by its title when it has one.
+    private fun episodeLabel(entry: Triple<Int, Int, SimbaEpisode>): String {
+        val title = entry.third.title.orEmpty()
+        return if (title.isBlank()) "قسمت ${entry.second}" else "قسمت ${entry.second} • $title"
+    }
+
+    // Puts up the countdown card when the playing episode has ended and another one follows it.
+    private fun offerNextEpisode() {
+        val exo = player ?: return
+        // Dragging a paused player to its end is no request for another episode.
+        if (!autoplay || !exo.playWhenReady || exo.playbackState != Player.STATE_ENDED) return
+        // Party members would each count down alone and could end up on different episodes.
+        if (intent.getStringExtra("partyCode") != null) return
+        // An episode the viewer has already chosen is still loading and takes precedence.
+        if (episodeJob?.isActive == true) return
+        upNext = neighbour(1)
+    }
+
     // The series' episode [step] places from the playing one (across seasons) that has a source, with its 1-based season and episode.
     private fun neighbour(step: Int): Triple<Int, Int, SimbaEpisode>? {
-        // Flattens all seasons into one list, so a step can cross a season boundary: one past
+        // The list runs through all seasons, so a step can cross a season boundary: one past
         // season 1's last episode is season 2's first.
-        val all = seasons.flatMapIndexed { s, season -> season.episodes.orEmpty().mapIndexed { e, episode -> Triple(s + 1, e + 1, episode) } }
+        val all = allEpisodes()
         val index = all.indexOfFirst { it.third.id == episodeId }
         // Returns null when the playing episode is not found, at either end of the list, or when
         // that neighbour has no sources. It does not look further for an episode that has one.
         return if (index < 0) null else all.getOrNull(index + step)?.takeIf { !it.third.sources.isNullOrEmpty() }
     }
 
-    // Saves the playing episode, then plays the neighbour's first source from the start with its subtitles.
+    // Saves the playing episode, then plays [target]'s first source from the start with its subtitles.
     private fun playEpisode(target: Triple<Int, Int, SimbaEpisode>) {
         val (season, number, episode) = target
+        // Any switch takes the countdown card away, so it cannot start a second one.
+        upNext = null
         // Saved before episodeId and the extras change, so the episode just left is written under
         // its own ids.
         saveProgress()
-        lifecycleScope.launch {
+        // Only the latest choice may reach load.
+        episodeJob?.cancel()
+        episodeJob = lifecycleScope.launch {
+            val payloads = SimbaRepository().subtitlePayloads("episode", episode.id.orEmpty())
+            // Stops a replaced switch here even if the request itself ignored the cancellation.
+            ensureActive()
             // The new subtitles are set before load, which builds them into the media item.
-            subtitles = SimbaRepository().subtitlePayloads("episode", episode.id.orEmpty())
+            subtitles = payloads
             subtitleLanguage = subtitles.firstOrNull()?.language
             // History and later saves read the episode from these extras, so they are rewritten
             // here.
@@ -262,7 +452,8 @@
                 .putExtra("subtitle", "${intent.getStringExtra("title").orEmpty()} • ${episode.title.orEmpty()}")
             episodeId = episode.id
             sources = episode.sources.orEmpty()
-            // neighbour only returns episodes with sources, so first() finds an entry.
+            // neighbour and playableEpisodes only give episodes with sources, so first() finds an
+            // entry.
             load(sources.first().url, sources.first().id, 0L)
             // The new episode starts at 0, so its first save counts from 0.
             playedFromMs = 0L
